Long texts lose their tail when they are tokenised. Everything past `maxTokens` is dropped without a sign, and the cut may fall inside a word, leaving a fragment as the last token. A caller that wants to embed a whole long description cannot get at the rest.

Please offer a way to get all of a text's ids as consecutive sequences of at most `maxTokens` each. Break between words wherever possible, and cut inside a word only when it does not fit in one sequence by itself. A non-positive limit should be rejected there. What `encode` returns today must stay the same.

`encode` works out the best split of the entire text and only at the very end applies `out.take(maxTokens)`. So the ids for the tail are already computed when they are thrown away, and the caller receives an `IntArray` that looks the same whether or not something was lost. The need is therefore not a better segmentation, but a second way to hand out the segmentation that already exists.

A caller cannot do this well from outside. It could ask `encode` for a huge limit and slice the array itself, but the ids do not say where words begin, so the slices would fall at arbitrary pieces. Splitting the text by characters beforehand is no better, because the number of tokens per character depends on the vocabulary. The tokenizer is the only place that knows both the ids and their positions in the marked string `s`.

The word boundaries are available during the walk back from `n`. `from[end]` is the position in `s` where a piece begins, and every word in `s` is preceded by "▁", so a piece begins a word exactly when the character at that position is the mark. I prefer reading that from `s` to looking at the piece text: it needs no reverse map from id to piece, and it also works for unknown characters, whose id says nothing about what they covered. Since the mark is now written in one place and compared in another, it deserves a shared constant.

So I move the segmentation into a private `segment`, which returns the ids together with a parallel array of word-start flags. `encode` becomes `segment(text).ids.take(maxTokens).toIntArray()`, which keeps its results, including the empty array for a limit of 0 and the exception that `take` throws for a negative one. The embedder calls `encode(text, maxTokens)` and gets what it gets today. A new `encodeChunks` does the grouping.

Folded unknown characters need care. A run of them yields one id, and the walk goes from right to left, so the id is added when the last character of the run is met. The flag has to describe the run's first character instead, so each further character folded into the run overwrites the flag. If "▁" itself has no piece, a run can even extend over several words; it still counts as one id and starts a word if its leftmost character is the mark. Because folding happens before the grouping, no chunk boundary can split a run into two unknown ids.

The grouping is greedy. If the remaining ids fit, they form the last chunk. Otherwise I start from the furthest allowed cut and move left until the id after the cut begins a word. If that search comes all the way back to the chunk's start, the word is too long for one sequence and I cut at the full limit, which also guarantees progress. That guarantee depends on a positive limit, so `encodeChunks` checks it with `require`; with 0 the loop would never advance.

Take a vocabulary where "▁red" is 1, "▁cot" is 2 and "ton" is 3, and suppose the best split of "red cotton" is those three pieces. With a limit of 2, `encode` gives [1, 2], so the last token is only the front of "cotton" and 3 is lost. It still gives that afterwards, while `encodeChunks` gives [1] and [2, 3]: the cut at index 2 would fall before "ton", which starts no word, so it moves to index 1. For the single word "cottonton", split as 2, 3, 3, no earlier word start exists, and the result is [2, 3] and [3].

Blank text has no words, so `encodeChunks` returns an empty list rather than a list holding one empty array. A caller combining results per chunk has to expect that, and the function's comment should say so. Using the chunks in the embedder, and deciding how to combine several vectors, is a separate question that I leave alone.

Tests should pin down the two examples above, the blank text, the rejected limit of 0, and a text that fits and comes back as one chunk equal to `encode`. Two more general checks are worthwhile: the chunks joined together equal `encode` with a very large limit, and no chunk exceeds `maxTokens`. A run of unknown characters directly after a known word should show that the run's flag comes from its first character.

@@ -8,6 +8,7 @@
  * Unigram (SentencePiece-style) segmentation: the text, NFKC-normalised, with every word
  * marked by a leading "▁", is split into the vocabulary's pieces so that the sum of their
  * log probabilities is highest. A character no piece covers becomes the unknown id.
+ * A text too long for one sequence is cut short by [encode] and cut into several by [encodeChunks].
  *
  * Pure (no Android, no ONNX).
  */
@@ -20,9 +21,38 @@
     /** As SentencePiece does: an unknown character costs 10 below the rarest piece. */
     private val unknownScore = (scores.minOrNull() ?: 0f) - 10f
 
-    fun encode(text: String, maxTokens: Int): IntArray {
+    /** The ids of a text's best split, and for each id whether what it stands for begins a word. */
+    private class Segmentation(val ids: IntArray, val startsWord: BooleanArray)
+
+    /** The first [maxTokens] ids of [text]; the rest is dropped, even in the middle of a word. */
+    fun encode(text: String, maxTokens: Int): IntArray = segment(text).ids.take(maxTokens).toIntArray()
+
+    /**
+     * All ids of [text], in order, as chunks of at most [maxTokens] each. A chunk ends between
+     * words, unless a single word is too long for one chunk. A blank text has no chunks.
+     */
+    fun encodeChunks(text: String, maxTokens: Int): List<IntArray> {
+        require(maxTokens > 0) { "maxTokens must be positive: $maxTokens" }
+        val all = segment(text)
+        val chunks = ArrayList<IntArray>()
+        var start = 0
+        while (start < all.ids.size) {
+            var end = all.ids.size
+            if (end - start > maxTokens) {
+                end = start + maxTokens
+                while (end > start && !all.startsWord[end]) end--
+                // No word starts within reach: the word itself has to be cut.
+                if (end == start) end = start + maxTokens
+            }
+            chunks.add(all.ids.copyOfRange(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    private fun segment(text: String): Segmentation {
         val words = Normalizer.normalize(text, Normalizer.Form.NFKC).split(WHITESPACE).filter { it.isNotEmpty() }
-        val s = words.joinToString("") { "▁$it" }
+        val s = words.joinToString("") { "$WORD_MARK$it" }
         val n = s.length
         // best[i]: the highest score of a split of s[0, i); from[i] and piece[i]: its last piece.
         val best = DoubleArray(n + 1) { Double.NEGATIVE_INFINITY }
@@ -43,18 +73,28 @@
             }
         }
         val out = ArrayList<Int>()
+        val startsWord = ArrayList<Boolean>()
         var end = n
         while (end > 0) {
-            // Runs of unknown characters fold into one unknown id.
-            if (piece[end] != unknownId || out.lastOrNull() != unknownId) out.add(piece[end])
+            val atWordStart = s[from[end]] == WORD_MARK
+            // Runs of unknown characters fold into one unknown id, which begins where the run does.
+            if (piece[end] != unknownId || out.lastOrNull() != unknownId) {
+                out.add(piece[end])
+                startsWord.add(atWordStart)
+            } else {
+                startsWord[startsWord.lastIndex] = atWordStart
+            }
             end = from[end]
         }
         out.reverse()
-        return out.take(maxTokens).toIntArray()
+        startsWord.reverse()
+        return Segmentation(out.toIntArray(), startsWord.toBooleanArray())
     }
 
     companion object {
         private val WHITESPACE = Regex("\\s+")
+        /** Stands before every word, in the text to split as in the vocabulary. */
+        private const val WORD_MARK = '▁'
 
         /**
          * Reads a gzipped vocabulary: one piece per line as "piece<TAB>logprob", the line number
